A built image request keeps whatever numbers the builder held, even ones no loader can use. The field comment on quality even says that no range check is applied, so a quality of 150 or -5 reaches the encoder unchanged. A thumbnail multiplier outside 0 to 1, or NaN, also passes through. These values only fail later, deep inside the load, far from the code that set them. A built request should only ever hold a quality between 0 and 100 and a thumbnail multiplier between 0 and 1. Converting such a request back to a builder should keep those corrected values.

The request is a snapshot of its builder. The constructor copies each builder field one for one, and toBuilder copies each field back. The accessors return the stored values untouched, and the comment above them says so. No value is checked anywhere along this path. The comment on quality says so outright: the builder default is 90 and nothing checks the range on the way in. thumbnailMultiplier is a plain float that gets no treatment at all.

Both numbers have a fixed legal range where they are most likely consumed. Quality is probably handed to a bitmap compression call, which only accepts 0 to 100. The thumbnail multiplier is probably handed to Glide's thumbnail(float), which only accepts values from 0 to 1. A request built with quality 150 therefore looks fine when it is built and fails later, while the load runs. That is hard to trace, because the bad value entered through a builder setter somewhere else in the program.

The request is the one point every load goes through. Everything the builder produces comes from build(), which just returns new ImageRequest(this). So correcting the values in this constructor covers every caller. It also means toBuilder copies the already corrected values back, so a round trip never brings an out-of-range number back to life.

I want to clamp rather than throw. Throwing from the constructor would turn today's silently accepted builds into crashes at build() time. That is a bigger behaviour change than the problem calls for, and it would change the exceptions callers see. Clamping keeps every in-range value exactly as it was and moves only values that could never work. A quality above 100 plainly means "as good as possible", and 100 gives exactly that. Below 0, 0 is the nearest legal value. For the multiplier, anything above 1 becomes 1 and anything below 0 becomes 0.

NaN needs its own handling. A chain of Math.min and Math.max would let NaN through unchanged, because both return NaN when either argument is NaN. So the multiplier helper tests Float.isNaN first and maps NaN to 0f. Negative infinity falls into the below-zero branch and becomes 0f, and positive infinity becomes 1f. Negative zero compares as not less than 0f, so it is returned as it is; that is harmless, since it is still a legal zero.

Examples. With quality set to 150 and multiplier to 1.5f, the present lines return 150 from getQuality and 1.5f from getThumbnailMultiplier. The new lines return 100 and 1f. With quality at the default 90 and multiplier 0.25f, both versions return 90 and 0.25f, because in-range values are untouched. With quality -5 and multiplier NaN, the new lines give 0 and 0f.

The helpers are private static methods next to toBuilder. They take the bounds from private constants instead of bare literals, so the numbers 0, 100 and 1 appear once with a name. No public name changes. The constructor keeps its package-private signature, and build() in the builder still compiles and returns a request as before. Only these two values can now differ from what the builder held.

Two comments become false and need mending. The quality field comment now has to say that the constructor clamps into 0..100. The multiplier field gets a comment stating its 0..1 clamp and the NaN rule. The comment above the accessors claims each returns exactly what the builder held, so it has to name quality and thumbnailMultiplier as the two exceptions. The toBuilder comment about rebuilding giving an equal snapshot stays true, because clamping twice gives the same result as clamping once.

I am deliberately leaving the override width and height alone. Glide has its own sentinel for original size that is not a positive number, so treating non-positive values as invalid here could change the meaning of requests that work today. thumbnailSize is also unchanged, because nothing here shows what range it must fall in.

A test should build requests through the builder with quality values of -5, 0, 90, 100 and 150 and check 0, 0, 90, 100 and 100. It should cover multipliers of NaN, -1f, 0f, 0.5f, 1f, 2f and positive infinity, expecting 0f, 0f, 0f, 0.5f, 1f, 1f and 1f. It should also check that toBuilder followed by build() keeps those corrected values unchanged.

@@ -53,6 +53,10 @@
      * explicitly.
      */
     private LoadPriority priority;
+    /**
+     * Clamped into 0..1 when the request is built, the range a thumbnail size multiplier can take;
+     * NaN becomes 0.
+     */
     private float thumbnailMultiplier;
     private String url;
     private Transformation<Bitmap> transformation;
@@ -67,7 +71,8 @@
     private boolean dontTransform;
     private boolean preload;
     /**
-     * The builder default is 90, and no range check is applied on the way in.
+     * The builder default is 90. The builder applies no range check, so the constructor clamps the
+     * value into 0..100, the range a compression quality can take.
      */
     private int quality;
     private String cacheKey;
@@ -87,7 +92,7 @@
         this.noAnimation = builder.noAnimation;
         this.skipDiskCache = builder.skipDiskCache;
         this.cacheStrategy = builder.cacheStrategy;
-        this.thumbnailMultiplier = builder.thumbnailMultiplier;
+        this.thumbnailMultiplier = clampThumbnailMultiplier(builder.thumbnailMultiplier);
         this.url = builder.url;
         this.transformation = builder.transformation;
         this.target = builder.target;
@@ -101,7 +106,7 @@
         this.fitCenter = builder.fitCenter;
         this.dontTransform = builder.dontTransform;
         this.preload = builder.preload;
-        this.quality = builder.quality;
+        this.quality = clampQuality(builder.quality);
         this.cacheKey = builder.cacheKey;
     }
 
@@ -142,9 +147,43 @@
         return builder;
     }
 
-    /**
-     * None of the accessors below computes or defaults anything; each returns exactly what the
-     * builder held at build time.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    private static final float MIN_THUMBNAIL_MULTIPLIER = 0f;
+    private static final float MAX_THUMBNAIL_MULTIPLIER = 1f;
+
+    /**
+     * Keeps a compression quality inside 0..100: anything below 0 becomes 0 and anything above 100
+     * becomes 100, so the encoder never receives a value it rejects.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Keeps a thumbnail size multiplier inside 0..1. NaN and values below 0 become 0, values above
+     * 1 become 1.
+     */
+    private static float clampThumbnailMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < MIN_THUMBNAIL_MULTIPLIER) {
+            return MIN_THUMBNAIL_MULTIPLIER;
+        }
+        if (multiplier > MAX_THUMBNAIL_MULTIPLIER) {
+            return MAX_THUMBNAIL_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
+     * None of the accessors below computes or defaults anything; each returns what the request
+     * stored at build time. That is the builder's value, except that quality and
+     * thumbnailMultiplier were clamped into their ranges by the constructor.
      */
     public Integer getOverrideWidth() {
         return overrideWidth;
